The payment form explains its allowed amount range badly. An amount such as 3 or one above the maximum is refused only after the pay button is pressed, in a dialog that covers the form, and an amount of 0 just leaves the button disabled with no explanation. Show the range message on the price field itself instead of in that dialog: immediately when the amount is too large, otherwise when the user leaves the field or presses pay. An empty field should not be marked on leaving. The message wording, the range and when the button is enabled stay as they are.

The form has two separate ideas of an acceptable amount, and the user hears about only one of them. validateForm enables the pay button once the price parses to something above zero, alongside the IIN conditions. onClick then applies the real range and refuses anything below MINIMUM_PRICE or above MAXIMUM_PRICE. Between the two there is a band of amounts that look fine until the button is pressed, and nothing on the price field hints at it.

The refusal itself arrives as a dialog from GlobalUtils.showErrorDialog. It sits over the form, and it has to be closed before the amount can be corrected. At that point the message with the two bounds is gone, although that is exactly when the user needs it. For a mistake in a single text field this is a heavy and forgetful way of speaking, and the field in question is never pointed out.

There is also a quieter gap. Text such as "0" or "abc" gives 0 from parsePriceOrZero, so validateForm keeps the button disabled and onClick never gets a chance to explain. The user has a filled-in price field and a dead button with no reason given. Whatever I do should cover that case too, not only move the existing dialog text somewhere else.

The platform already has a fitting tool, since mPriceEditText is an EditText and EditText supports setError. It puts an error icon on the field and opens the message next to it while the field is focused. I need no new layout element and no new string: bad_value_interval already describes the interval, and I format it with the same two constants in the same order as onClick does now, so the wording the user reads does not change.

The timing matters more than the mechanism. Marking every out-of-range value on each keystroke would be irritating, because somebody typing 30 passes through 3, which is below the minimum, and would be scolded halfway. An amount that is already too large is different: further digits only make it larger, so there is no point in waiting. So updatePriceError takes a flag saying whether the user has finished editing, and only the upper bound is judged while typing.

When the field loses focus the amount counts as finished, and the full range applies. The focus listener on the price field already hides the keyboard at that moment, so it is the natural place for the call. I leave an empty field unmarked there: passing through the field without typing is not a mistake, and validateForm already keeps the button disabled for empty text.

I considered tightening validateForm so the button is enabled only inside the range. That looks tidy, but it would take away an explanation. Tapping a button usually does not move focus in touch mode, so a user who types 3 and goes straight for the button would never trigger the focus-loss check and would face a disabled button in silence. Keeping the button available for any positive amount lets the press itself show the message, so I keep the rule and only correct its comment to say why.

In onClick the refusal therefore stays, but it speaks through the field. I request focus on the price field first and then set the error, because the platform opens the message text only for a focused field; without focus only the icon would show. That matters when the IIN field was the last one touched. The early return stays where it is, so a refused amount still stops before the inputs are locked.

Take "3" as a worked case. Today it parses to 3, which is above zero, so with a valid IIN the button is enabled; pressing it finds 3 below 5 and opens the dialog. With the new lines nothing appears while 3 is being typed, leaving the field marks it, and pressing pay focuses the field and shows the interval message there. Adding a zero to make it 30 clears the mark on that keystroke, since updatePriceError sets the error to null whenever it finds nothing to report.

At the other end, "100000000000" is above MAXIMUM_PRICE, which is 9.9999999999E10. Today it enables the button and is refused by the dialog after the press. Now the message appears as the last zero is typed. "99999999999" equals the maximum exactly and is accepted both before and after, because isPriceInRange uses inclusive comparisons on both sides, just as the old condition rejected only strictly smaller or strictly larger values. Likewise "4.99" is refused and "5" passes.

Moving the comparison into isPriceInRange has one side effect worth noting. The old condition called Double.parseDouble directly and would throw on unparsable text if the click ever got through. The new one goes through parsePriceOrZero, so such text counts as 0 and leads to the message. Since validateForm keeps the button disabled for that text, I do not expect this to show up in normal use, but it leaves one reading of the price for every check.

Several small pieces follow from this. The trimmed price text is now needed in validateForm, in the range check and in the error update, so getPriceText holds that expression once. The class comment and the comment on the bounds both described onClick as the place where the range is judged, so I bring them in line. The bounds keep their values, and BasePaymentActivity still creates the fragment through newInstance with a bundle, which this work has no reason to touch.

Setting the error from inside onTextChanged is safe, because setError does not alter the text and so cannot call the watcher again. I call it before validateForm, though the order makes no difference: the button rule reads the text, not the error state. The message needs getActivity, which hideKeyboard probably relies on already in the focus listener, so the new call there should add no new lifecycle demand. That is still worth a look on a device when the screen is closed with the price field focused.

A test should pin down the timing as well as the range. Typing "3" should leave the error null and moving focus away should set it; "0" should behave the same while the button stays disabled; "100000000000" should set it without any focus change; "5" and "99999999999" should never set it; and an empty field should stay unmarked after losing focus. Pressing pay with "3" should leave the price field focused with its error set, and no transaction should be requested.

@@ -1,7 +1,9 @@
 /*
  * Takes a payment from one debtor: an IIN (prefilled and looked up by GetPerson), an amount, and a
  * tax department chosen in TaxEntityView. validateForm enables the pay button from the field
- * contents, and onClick checks the amount range before requesting a transaction from PaymentUtils.
+ * contents. An amount outside the allowed range is marked on the price field itself: at once when
+ * it is too large, otherwise when the field loses focus or the pay button is pressed. onClick
+ * requests a transaction from PaymentUtils only for an amount inside the range.
  * A successful response replaces the container with a gateway fragment. An error re-enables the
  * form and shows a dialog chosen by error code. The price watcher lives from onViewCreated to
  * onDestroyView, and the IIN watcher from onStart to onStop.
@@ -45,8 +47,8 @@
 public class RequestFragment extends ServiceInformationFragment implements TextWatcher, View.OnClickListener, GetPerson.GetPersonInterface, StateChangeListener {
 
     /**
-     * Both bounds are inclusive, because onClick rejects only values strictly below MINIMUM_PRICE
-     * or strictly above MAXIMUM_PRICE.
+     * Both bounds are inclusive: isPriceInRange accepts an amount equal to either of them. The
+     * message shown on the price field is built from the same two values.
      */
     private static final double MAXIMUM_PRICE = 9.9999999999E10;
     private static final double MINIMUM_PRICE = 5;
@@ -124,6 +126,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(v);
+                    // Leaving the field means the amount is complete, so an amount that is too
+                    // small can be marked now as well.
+                    updatePriceError(true);
                 }
             }
         });
@@ -172,11 +177,12 @@
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         if (view.getId() == R.id.pay_button) {
-            // For example, "4.99" is below 5 and shows the interval error without sending
-            // anything, while "5" passes.
-            if (Double.parseDouble(mPriceEditText.getText().toString().trim()) < MINIMUM_PRICE
-                    || Double.parseDouble(mPriceEditText.getText().toString().trim()) > MAXIMUM_PRICE ) {
-                GlobalUtils.showErrorDialog(String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE), getActivity());
+            // For example, "4.99" is below 5 and shows the interval message on the price field
+            // without sending anything, while "5" passes. The field takes the focus first,
+            // because the message text is opened only for a focused field.
+            if (!isPriceInRange()) {
+                mPriceEditText.requestFocus();
+                showPriceError();
                 return;
             }
 
@@ -249,6 +255,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The user is still typing: only an amount that is already too large is marked, and any
+        // earlier mark is cleared.
+        updatePriceError(false);
         validateForm();
     }
 
@@ -260,12 +269,13 @@
     private void validateForm() {
         // The price must parse to a value above zero, and the IIN must trim to 12 characters and
         // pass GetPerson. For example, "abc" parses to 0 and keeps the button disabled, while "3"
-        // enables it even though onClick will reject it. The selected tax department is not
-        // checked here.
+        // enables it although it is below the minimum: pressing the button then shows the allowed
+        // range on the price field, which a disabled button could not do. The selected tax
+        // department is not checked here.
         mPayButton.setEnabled(
             mIinEditText.getText().toString().trim().length() == 12 &&
-            !mPriceEditText.getText().toString().trim().isEmpty() &&
-            parsePriceOrZero(mPriceEditText.getText().toString().trim()) > 0 &&
+            !getPriceText().isEmpty() &&
+            parsePriceOrZero(getPriceText()) > 0 &&
             mGetPerson.isValidIIN()
         );
     }
@@ -281,6 +291,42 @@
         }
     }
 
+    private String getPriceText() {
+        return mPriceEditText.getText().toString().trim();
+    }
+
+    /**
+     * Unparsable text counts as 0 and is therefore out of range.
+     */
+    private boolean isPriceInRange() {
+        double price = parsePriceOrZero(getPriceText());
+
+        return price >= MINIMUM_PRICE && price <= MAXIMUM_PRICE;
+    }
+
+    /**
+     * Shows or clears the range message on the price field. While the user is typing, only an
+     * amount above the maximum is marked, because "3" may still become "30". Once editing is
+     * finished, every amount outside the range is marked, but an empty field is left alone.
+     */
+    private void updatePriceError(boolean editingFinished) {
+        boolean tooLarge = parsePriceOrZero(getPriceText()) > MAXIMUM_PRICE;
+        boolean finishedOutOfRange = editingFinished && !getPriceText().isEmpty() && !isPriceInRange();
+
+        if (tooLarge || finishedOutOfRange) {
+            showPriceError();
+        } else {
+            mPriceEditText.setError(null);
+        }
+    }
+
+    /**
+     * Puts the message with the allowed range on the price field.
+     */
+    private void showPriceError() {
+        mPriceEditText.setError(String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE));
+    }
+
     /**
      * Passing false disables the IIN, price and tax department inputs and shows the pay button's
      * loader; passing true reverses both.
